The Bluetooth link's upgrade handling is hard to follow. The test for whether the firmware upgrade owns the link is spelled out separately in the read path and in send. The read loop mixes refilling the buffer with the details of handing a chunk to the upgrade. openConnection builds its flushing output stream as an anonymous class, so `super.out` means two different fields a few lines apart. I want the same behaviour with each concern stated once: what "the upgrade owns the link" means, how a chunk is handed over, and how writes reach the socket.

Two places check whether the upgrade owns the link. In the read path, once `in.read(chunk)` returns a count of zero or more, the code checks `BlueToothUpgradeActivity.bluetooth_upgrading`. If that is set, it copies the chunk into `BlueToothUpgradeActivity.readData`, stores the count in the volatile `len`, and sets `count` to 0 so the loop reads again. In `send`, the same flag is negated to decide whether `super.send(frame)` runs. The rule is one rule, written twice.

The anonymous `FilterOutputStream` in `openConnection` overrides the three-argument `write`. It writes the whole slice to `super.out` and then flushes. The problem is scope. Inside that anonymous class, `super.out` is the FilterOutputStream's own target. Two statements further down, in `openConnection` itself, `super.out` is MAVLinkConnection's field. Each use needs its own comment to say which field it means. That confusion comes only from the class being anonymous and sitting inside `openConnection`.

My plan is to pull each concern into a named place. A private static `upgrading()` returns the flag, and both the read loop and `send` call it. A private static `divert(byte[] chunk, int count)` makes the copy and then sets `len`, in that order. It carries the comment about why the copy is needed and why `len` comes last. The read loop then says what it does in four lines: if upgrading, divert, then zero the count. The output stream becomes a private static nested `FlushingOutputStream`. Its constructor takes the target, and it has the same `write` override. `openConnection` shrinks to a single line that creates it.

I also considered turning the whole input buffer into a named inner class. That would move about thirty lines without removing any duplication, because the anonymous `InputStream` is used in one place only and reads clearly once the diversion is pulled out. Replacing the flag check with a field cached at open time would be worse. The upgrade flips the flag while the link stays open, and the header comment promises the check runs on every call.

Ordering and visibility must not change. `divert` performs the two writes in the same order as today: first `readData = Arrays.copyOf(chunk, count)`, then `len = count`. Because `len` is volatile, a thread that sees the new `len` still sees the new array. The `count = 0` stays in the loop rather than inside `divert`. That keeps `divert` free of the buffer's state, and the existing comment stays true: "A diverted chunk sets count to 0, so the loop reads again". The end-of-stream return of -1 still comes before the upgrade check, so a closed socket is never diverted.

For the nested stream, `super.out` inside a static nested class that extends `FilterOutputStream` can only mean the FilterOutputStream's field, so that comment stays accurate. The comment in `openConnection` about the static `out` hiding the inherited field is now the only `super.out` in BluetoothConnection's own methods. Single-byte `write(int)` still goes through FilterOutputStream's default, unflushed, as it does today. I keep the class comment about "each write" close to the old wording rather than change what it claims. The public static `out` and `len` keep their names and types, since the upgrade activity reads `BluetoothConnection.len` and writes through `BluetoothConnection.out`. The private `socket` field stays untouched because a test reaches it by reflection. The `Arrays` and `FilterOutputStream` imports are still used.

Two examples. Suppose a 20-byte chunk arrives while `bluetooth_upgrading` is true. Today and afterwards alike, `readData` becomes a 20-element copy, `len` becomes 20, `count` becomes 0, and the loop blocks on the next `in.read`, so the parser gets nothing. Now suppose the same chunk arrives while the flag is false. `count` stays 20, `position` is 0, and `read` returns `chunk[0] & 0xFF`. Then `send(frame)` during an upgrade drops the frame through `!upgrading()`, exactly as the inline negation did.

A test should pin down three things. While the flag is set, a diverted chunk appears in `readData` with `len` equal to its size and is never returned by `read`. `send` writes nothing while the flag is set. An array written through `out` reaches the underlying stream whole and is flushed. The existing reflective access to `socket` keeps working unchanged.

@@ -49,16 +49,7 @@
 		// a failure ends run, which disconnects.
 		socket.connect();
 		in = socket.getInputStream();
-		// each write leaves at once: the upgrade's commands are single bytes that wait for an answer
-		out = new FilterOutputStream(socket.getOutputStream()) {
-			@Override
-			public void write(byte[] bytes, int offset, int length) throws IOException {
-				// super.out is FilterOutputStream's own target, the socket stream; writing the
-				// whole slice to it avoids FilterOutputStream's byte-at-a-time default.
-				super.out.write(bytes, offset, length);
-				flush();
-			}
-		};
+		out = new FlushingOutputStream(socket.getOutputStream());
 		// The static out hides the inherited field, so super.out names MAVLinkConnection's field,
 		// which send writes frames through.
 		super.out = out;
@@ -79,11 +70,8 @@
 					position = 0;
 					if (count < 0)
 						return -1;
-					if (BlueToothUpgradeActivity.bluetooth_upgrading) {
-						// A copy, since chunk is overwritten by the next read; len is written
-						// after it, so a thread that reads the new len also sees the new data.
-						BlueToothUpgradeActivity.readData = Arrays.copyOf(chunk, count);
-						len = count;
+					if (upgrading()) {
+						divert(chunk, count);
 						count = 0;
 					}
 				}
@@ -96,7 +84,7 @@
 	@Override
 	public void send(byte[] frame) {
 		// Frames sent during an upgrade are dropped, not queued.
-		if (!BlueToothUpgradeActivity.bluetooth_upgrading)
+		if (!upgrading())
 			super.send(frame);
 	}
 
@@ -106,4 +94,35 @@
 		if (socket != null)
 			socket.close();
 	}
+
+	/** Whether the upgrade owns the link; send and the read buffer both ask this on every call. */
+	private static boolean upgrading() {
+		return BlueToothUpgradeActivity.bluetooth_upgrading;
+	}
+
+	/**
+	 * Hands a chunk to the upgrade. A copy, since chunk is overwritten by the next read; len is
+	 * written after it, so a thread that reads the new len also sees the new data.
+	 */
+	private static void divert(byte[] chunk, int count) {
+		BlueToothUpgradeActivity.readData = Arrays.copyOf(chunk, count);
+		len = count;
+	}
+
+	/**
+	 * Each write leaves at once: the upgrade's commands are single bytes that wait for an answer.
+	 */
+	private static final class FlushingOutputStream extends FilterOutputStream {
+		FlushingOutputStream(OutputStream target) {
+			super(target);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			// super.out is FilterOutputStream's own target, the socket stream; writing the
+			// whole slice to it avoids FilterOutputStream's byte-at-a-time default.
+			super.out.write(bytes, offset, length);
+			flush();
+		}
+	}
 }
